Updating a stored zone is unsafe today. The row is deleted first and the zone is then inserted again. A zone that is neither a polygon nor a line is silently deleted and never written back. The delete also commits before its row count is checked, so a failure part-way through can lose the zone. Updating should change the existing row in place. A zone of an unsupported kind should be rejected with an error and leave the stored row as it was. After an update, the zone should read back exactly as it would after being saved fresh.

Right now updateZone first checks that getZoneById finds the zone. It then calls deleteZone, which runs the same lookup again, deletes every row with that ZONE_ID and throws when the count is not one. After that, updateZone inserts the zone through insertPolygon or insertLine, depending on its class. Any ZoneDbUtilException raised along the way is swapped for a new one that carries only the message "Error while updating the zone " plus the id.

The weak spot is that the delete comes before every decision that can still go wrong. The instanceof chain has no else branch. A MapZone that is neither a PolygonZone nor a PolylineZone gets deleted, nothing is inserted, and the method returns normally. The caller thinks the update worked, and the next getZoneById returns null. deleteZone's own check can also throw after rows are already gone. The insert that follows the delete can fail as well: insertPolygon only logs the returned URI and insertLine ignores it. In every one of these cases the zone ends up missing from the table.

I want one statement that either changes the row or leaves it alone. ContentResolver.update with "ZONE_ID = ?" does that, and it is the same pattern setZoneDisplayed already uses. Every decision that can fail goes before it: whether the zone exists, and whether its type is one this class can store. If either check fails, nothing has been written yet.

I also considered sending the delete and the insert together as a batch of provider operations. I decided against it. Whether such a batch runs as one transaction depends on how the provider implements applyBatch, and I would still have to prove that. It would also bring in two checked exceptions this file does not deal with anywhere else. A single update reaches the same goal with what the file already uses.

To update in place, updateZone needs the same ContentValues the two insert methods build. Today each insert method adds its message columns and OBJECT_TYPE inline, right before calling insert. I am moving that into two private builders, polygonValues and lineValues. Each one starts from toContentValues and adds the columns for its own type. insertPolygon and insertLine call these builders and then insert exactly what they insert today, so nothing changes for UpdateMapZonesTask when it inserts new zones. The doc comments about MESSAGE_ENTERING, MESSAGE_LEAVING and MESSAGE_CROSSING move onto the builders, because the mapping they describe now lives there. That mapping must keep matching polygonFromCursor and lineFromCursor.

An update keeps every column it is not told to change, and a delete plus insert does not, so I have to look at what could leak from the old row. The first case is a zone that changes type. A polygon row being overwritten as a line would keep its old MESSAGE_ENTERING and MESSAGE_LEAVING, and the reverse would keep MESSAGE_CROSSING. The readers never look at the other type's columns, so nothing breaks on read. Still, the row would not match a freshly inserted one. So the update path sets the columns the new type does not use to null. That is probably what a fresh insert leaves there too, assuming those columns have no default. I still need to check that against the table definition.

The second case is CREATED_DATE. toContentValues skips that column when getStartDate is null. On insert that is harmless, but on update it would keep the old start date. Suppose a zone once had a start date and the caller now passes none. Under the old code the zone reads back with a null start date. Under a plain update it would read back with the old date. So the update path writes an explicit null when the key is missing. I am not changing toContentValues itself, because writing an explicit null on insert could behave differently if the column has a default.

VERSION is the one column both readers read that none of the write paths shown here ever set. With delete plus insert it is reset to whatever the table gives a new row. With an update it keeps its current value. Since nothing in this class writes it, that value is probably the same default in both cases, so callers should see no difference. This is still worth stating in a test.

The order of the checks matters for the messages callers get. The existence check stays first, with the same text "The zone with the id ... does not exist". A missing zone therefore fails exactly as before, whatever its type. The type check comes next and throws a new ZoneDbUtilException saying the zone is neither a polygon nor a line. This is the one behaviour change I intend: that zone used to be deleted silently, and now the call throws and the row stays. updateZone already declares ZoneDbUtilException, so UpdateMapZonesTask already has to handle it and needs no change.

When the update count is not one, I throw the same "Error while updating the zone " message as before, so callers that match on it see the same text. The count can only be zero if another writer removes the row between the check and the update. It can only be above one if a duplicate id appears in that gap. In that second case the rows have already been changed when the exception is thrown, the same as in setZoneDisplayed. I will say so in the doc comment instead of claiming the call has no effect.

Once updateZone no longer deletes, deleteZone has no callers. It is private, so I am removing it together with its doc comment. It was the source of the throw-after-delete problem in the first place. The class header also says updateZone replaces a row by deleting and reinserting, which stops being true, so I am rewriting that sentence to describe the update in place.

Here is a concrete case. A polygon zone "Z1" is stored with a start date and is updated as a PolylineZone with no start date. Under the current code the row is deleted and a line row is inserted. MESSAGE_ENTERING, MESSAGE_LEAVING and CREATED_DATE are unset there, so the zone reads back as a PolylineZone with a null start date. Under the new code the single update sets OBJECT_TYPE to "line", writes MESSAGE_CROSSING, and nulls the two polygon message columns and CREATED_DATE. The zone reads back the same way. A second case is an existing zone "Z2" whose class is some other MapZone subtype. Today the call succeeds and getZoneById("Z2") then returns null. With the change the call throws, and getZoneById("Z2") still returns the stored zone.

There is one more observable difference. The row is no longer recreated, so it keeps its position in the query results. getAllZones and getDisplayedZones sort by name with a stable sort, so the stored order only matters among zones with equal names. An updated zone no longer jumps behind zones that share its name.

Tests should cover several cases. A polygon-to-line update and a line-to-polygon update should each read back as the right class, with the other type's message columns null. An update that drops the start date should read back with a null start date. Updating a missing id should throw the "does not exist" message and leave the table unchanged. An unsupported MapZone subtype should throw and leave the original row readable. Plain inserts through insertPolygon and insertLine should still store the same columns as before.

@@ -4,7 +4,7 @@
  * shared fields, and on read the OBJECT_TYPE column decides whether zoneFromCursor builds a
  * PolygonZone or a PolylineZone. Dates are written as text in DATE_FORMAT and parsed back by
  * parseDate. Reads go through queryZones, the two list readers sort by name, and updateZone
- * replaces a row by deleting it and inserting the zone again.
+ * writes a zone over its existing row with a single update, so a failed update never drops it.
  */
 package com.belvaren.alert.db;
 
@@ -48,13 +48,18 @@
 	/**
 	 * Writes the zone's code to MESSAGE_ENTERING and its provider to MESSAGE_LEAVING.
 	 * polygonFromCursor reads these two columns back as its last two constructor arguments, so
-	 * both sides must keep the same mapping.
-	 */
-	public static void insertPolygon(PolygonZone polygon) {
+	 * both sides must keep the same mapping. Used by insertPolygon and updateZone.
+	 */
+	private static ContentValues polygonValues(PolygonZone polygon) {
 		ContentValues cv = toContentValues(polygon);
 		cv.put("MESSAGE_ENTERING", polygon.getCode());
 		cv.put("MESSAGE_LEAVING", polygon.getProvider());
 		cv.put("OBJECT_TYPE", POLYGON_TYPE);
+		return cv;
+	}
+
+	public static void insertPolygon(PolygonZone polygon) {
+		ContentValues cv = polygonValues(polygon);
 		Uri uri = CLSAApplication.getContext().getContentResolver()
 				.insert(ArgosContract.ZonesTable.CONTENT_URI, cv);
 		AppLogger.debug(TAG, "Inserted polygon at URI : " + uri);
@@ -104,27 +109,6 @@
 	}
 	
 	/**
-	 * Checks that the zone exists, then requires the delete to remove exactly one row. Any other
-	 * count throws, but only after those rows are already gone.
-	 */
-	private static void deleteZone(String id) throws ZoneDbUtilException {
-		if (getZoneById(id) == null) {
-			throw new ZoneDbUtilException("The zone with the id " + id + " does not exist");
-		}
-
-		final String where = "ZONE_ID = ?";
-		final String[] whereArgs = { id };
-
-		int rows = CLSAApplication.getContext().getContentResolver().delete(
-				ArgosContract.ZonesTable.CONTENT_URI,
-				where,
-				whereArgs);
-		if (rows != 1) {
-			throw new ZoneDbUtilException("Only 1 zone is supposed to be deleted, " + rows + " were deleted instead");
-		}
-	}
-
-	/**
 	 * Returns null for a null or empty string and for text that does not match DATE_FORMAT. The
 	 * ParseException is dropped without logging. A parsed date comes back as a Calendar in the
 	 * default time zone.
@@ -167,12 +151,17 @@
 
 	/**
 	 * Stores the zone's code in MESSAGE_CROSSING, which lineFromCursor reads back, and tags the
-	 * row "line".
-	 */
-	public static void insertLine(PolylineZone lineZone) {
+	 * row "line". Used by insertLine and updateZone.
+	 */
+	private static ContentValues lineValues(PolylineZone lineZone) {
 		ContentValues cv = toContentValues(lineZone);
 		cv.put("MESSAGE_CROSSING", lineZone.getCode());
 		cv.put("OBJECT_TYPE", "line");
+		return cv;
+	}
+
+	public static void insertLine(PolylineZone lineZone) {
+		ContentValues cv = lineValues(lineZone);
 		CLSAApplication.getContext().getContentResolver().insert(
 				ArgosContract.ZonesTable.CONTENT_URI,
 				cv);
@@ -294,27 +283,44 @@
 	}
 
 	/**
-	 * Existence is checked here and again inside deleteZone. A zone that is neither a PolygonZone
-	 * nor a PolylineZone is deleted and not reinserted. A ZoneDbUtilException from the delete is
-	 * replaced by a new one that carries only the zone id, without the original as cause.
+	 * Checks that the zone exists and that it is a PolygonZone or a PolylineZone, then writes it
+	 * over its row with a single update. The message columns the zone's type does not use and a
+	 * missing start date are cleared, so nothing from the old type or an old start date survives.
+	 * The row is left untouched when either check fails. Any update count other than one throws,
+	 * after the update has already been applied.
 	 */
 	public static void updateZone (final MapZone zone) throws ZoneDbUtilException {
 
 		if (getZoneById(zone.getId()) == null) {
 			throw new ZoneDbUtilException("The zone with the id " + zone.getId() + " does not exist");
 		}
-    	
-
-		try {
-			deleteZone(zone.getId());
-			if (zone instanceof PolygonZone) {
-				insertPolygon((PolygonZone)zone);
-			} else if (zone instanceof PolylineZone) {
-				insertLine((PolylineZone)zone);
-			}			
-		} catch (ZoneDbUtilException ex) {
+
+		final ContentValues cv;
+		if (zone instanceof PolygonZone) {
+			cv = polygonValues((PolygonZone) zone);
+			cv.putNull("MESSAGE_CROSSING");
+		} else if (zone instanceof PolylineZone) {
+			cv = lineValues((PolylineZone) zone);
+			cv.putNull("MESSAGE_ENTERING");
+			cv.putNull("MESSAGE_LEAVING");
+		} else {
+			throw new ZoneDbUtilException("The zone with the id " + zone.getId() + " is neither a polygon nor a line");
+		}
+		if (!cv.containsKey("CREATED_DATE")) {
+			cv.putNull("CREATED_DATE");
+		}
+
+		final String where = "ZONE_ID = ?";
+		final String[] whereArgs = { zone.getId() };
+
+		int rows = CLSAApplication.getContext().getContentResolver().update(
+				ArgosContract.ZonesTable.CONTENT_URI,
+				cv,
+				where,
+				whereArgs);
+		if (rows != 1) {
 			throw new ZoneDbUtilException("Error while updating the zone " + zone.getId());
-		}			
+		}
 	}
 
 	/**
